Deleting several users at once handles the per-user ENQ loosely. A row that is skipped before it ever took the ENQ, including a row skipped because the ENQ was already held elsewhere, still releases that ENQ when requests are added. A row that was never pre-checked queues a delete without holding the ENQ. Re-running the pre-check asks for the same ENQ again. If queuing the request fails, the ENQ stays held.

Each row should release only an ENQ it actually holds. It should queue a delete only while holding it, and it should release it whenever it ends up skipped or failing.

Today the row takes its ENQ in one place, the last step of performPreActionChecks, through addTaskBTSENQ("WAVE_USER_UPDATE_SPECIFIC"+userName). Every failure before that step sets a Skipped status and returns false without touching any ENQ. addBTSRequest then looks at two things. One is the property read with getPropertyValue(""), which when FALSE means the row is not wanted. The other is whether the status starts with "Skipped". In both cases it calls deqTaskENQ("WAVE_USER_UPDATE_SPECIFIC" + userName) unconditionally and returns.

The result is that the release does not match the acquire. Take a descriptor named JSMITH that is locked. The pre-check sets "Skipped - User is Locked." and returns false, so no ENQ is requested. Later addBTSRequest sees the Skipped prefix and calls deqTaskENQ("WAVE_USER_UPDATE_SPECIFICJSMITH") on an ENQ this row never obtained. The worse case is the ENQ failure itself. If another task holds WAVE_USER_UPDATE_SPECIFICJSMITH, addTaskBTSENQ returns false and the row is marked "Skipped - Could not get ENQ for User". Then addBTSRequest still dequeues that very name. Whether deqTaskENQ shrugs this off depends on how the superclass scopes ENQs, which still has to be checked. At best the call is wasted. At worst it frees a lock that the other holder still relies on.

The opposite gap exists too. The file's own header says the order of the two calls decides whether a request is queued. If addBTSRequest runs on a row whose pre-check never ran, the status is not Skipped, so a BTSQueueableRequestWAVEUserDelete is built and added without the user being protected by any ENQ. The same happens if the table re-runs the pre-check after it once succeeded. In that case the row calls addTaskBTSENQ a second time for a name it already holds. If that call refuses a duplicate, the row ends up Skipped and then releases the ENQ it did hold.

Finally, the request is built and added with no protection. If the constructor of the delete request or workunit.addRequest throws, the ENQ taken in the pre-check is never released, and the status is left at "Adding BTS Request...".

The root cause is that the row has no memory of what it holds. It rebuilds the ENQ name from whatever name is at hand and trusts the status string to say whether the ENQ was taken. The pre-check builds the name from the FIELD_NEW_USER_NAME property. addBTSRequest builds it from the descriptor's getName(). Today both come from the same user.getName() in the constructor, but nothing ties them together.

My fix is to record the exact ENQ name the row holds in a private field, heldUserENQ, which is null when nothing is held. A private acquireUserENQ(userName) builds the name from a single USER_ENQ_PREFIX constant. The constant has the same text as before, so the ENQ names seen by other tasks do not change. If the row already holds that exact name, acquireUserENQ keeps it instead of asking again. If it holds an ENQ under a different name, it releases that one first. It records the name only when addTaskBTSENQ returns true. A private releaseUserENQ() dequeues heldUserENQ only when it is non-null and then clears it. From then on, every release in the class goes through releaseUserENQ.

I considered the smaller fix that the code itself suggests. That would be to keep the string checks and only test the exact status text "Skipped - Could not get ENQ for User" before dequeuing. It would still release ENQs for rows skipped by the earlier checks, and it would tie lock handling even more tightly to message wording. It also does nothing for the unchecked-row case or the exception case. A field that records actual ownership answers all of these with a single question.

In the pre-check, each failure path now goes through a small skipRow(status) helper. The helper releases any held ENQ, sets the same status text as today and returns false. On a first run nothing is held, so the statuses and return values stay exactly as they are. On a re-run, a row that held its ENQ from an earlier success and now fails, for example because the user has meanwhile logged in, gives the ENQ back at once rather than waiting for addBTSRequest. The final step now calls acquireUserENQ. The comment above it keeps its point that only rows passing every earlier check request the ENQ, and it now adds that a failed run drops whatever was held.

In addBTSRequest, the two early returns for the FALSE property and the Skipped status keep their conditions and order but call releaseUserENQ. For the locked JSMITH row, heldUserENQ is null, so nothing is dequeued. For a row whose pre-check passed, heldUserENQ is "WAVE_USER_UPDATE_SPECIFICJSMITH", so that same name is released just as before. A new check comes after those two and before "Adding BTS Request...". If heldUserENQ is null, the row sets "Skipped - ENQ for User not held" and returns without queuing. This is the one change a caller would notice: a row that reaches addBTSRequest without a successful pre-check no longer queues a delete. The multi-delete frame probably always pre-checks before it collects requests, so it should see no difference, but that is worth confirming.

The building and adding of the request go inside a try block that catches RuntimeException. In the catch, the row releases its ENQ, sets "Skipped - Could not add BTS Request" and rethrows the same exception. Callers therefore still see the same failure as today. The Skipped prefix stays consistent with how the rest of the table reads row statuses. On success nothing changes: the ENQ stays held as it is today, and the status ends on "Done - Request Added".

There are some edge cases. The acquireUserENQ check compares the full ENQ name, so an edited FIELD_NEW_USER_NAME on a re-run releases the old name's ENQ before it takes the new one. A blank name fails the first check, and skipRow then drops anything left from a previous run. The getPropertyValue("") check itself stays as it is. I do not change what it reads or how it compares.

Comments have to follow the code. The header now says that the row remembers which ENQ it holds and that an unheld row never queues. The addBTSRequest javadoc names the third outcome, skipping when no ENQ is held. The comment on the queueing block mentions the release on failure.

A test should pin down five things. A locked or internal user never causes deqTaskENQ. An ENQ refusal from addTaskBTSENQ leads to no deqTaskENQ for that name. A row that passed the pre-check releases exactly "WAVE_USER_UPDATE_SPECIFIC"+name when it is later skipped or unwanted. Calling addBTSRequest without a pre-check leaves the workunit without a request and sets the new status. When addRequest throws, the ENQ is released and the exception still propagates.

@@ -1,9 +1,11 @@
 /*
  * Turns one user into a row of a multi-item delete. The pre-check rejects blank, internal, locked
- * or logged-in users and then takes a task ENQ named after the user. addBTSRequest later either
- * releases that ENQ or queues a delete request for the user on the given workunit. addBTSRequest
- * reads the Skipped status that the pre-check writes, so the order of the two calls decides
- * whether a request is queued.
+ * or logged-in users and then takes a task ENQ named after the user. The row remembers which ENQ
+ * it holds, so only that ENQ is ever released, and a failed pre-check releases any ENQ left from
+ * an earlier run. addBTSRequest later either releases that ENQ or queues a delete request for the
+ * user on the given workunit; a row that holds no ENQ never queues a request. addBTSRequest reads
+ * the Skipped status that the pre-check writes, so the order of the two calls decides whether a
+ * request is queued.
  */
 package com.DORTAFEN.WAVE.application.MultipleTasksSimple;
 
@@ -27,6 +29,12 @@
 
     public static final String FIELD_NEW_USER_NAME = "User Name";
 
+    private static final String USER_ENQ_PREFIX = "WAVE_USER_UPDATE_SPECIFIC";
+
+    // Name of the ENQ this row currently holds, or null when it holds none. Only this ENQ is ever
+    // released, so a row never releases an ENQ that it did not obtain.
+    private String heldUserENQ = null;
+
 
     public SimpleMultipleTaskDeleteWAVEUser(String name, WaveUserDescriptor user, MultipleTaskTableModel model)
     {
@@ -44,27 +52,68 @@
         setStatusString("Done");
         setProgressValue(100);
     }
+
+    /**
+     * Takes the user ENQ for the given name. An ENQ already held for that name is kept rather than
+     * requested again; an ENQ held for another name is released first.
+     */
+    private boolean acquireUserENQ(String userName)
+    {
+        String enqName = USER_ENQ_PREFIX + userName;
+        if (enqName.equals(heldUserENQ))
+        {
+            return true;
+        }
+
+        releaseUserENQ();
+
+        if (!addTaskBTSENQ(enqName))
+        {
+            return false;
+        }
+        heldUserENQ = enqName;
+        return true;
+    }
+
+    /**
+     * Releases the user ENQ if this row holds one; otherwise does nothing.
+     */
+    private void releaseUserENQ()
+    {
+        if (heldUserENQ != null)
+        {
+            deqTaskENQ(heldUserENQ);
+            heldUserENQ = null;
+        }
+    }
+
+    /**
+     * Marks the row as skipped with the given status, releasing any ENQ it still holds.
+     */
+    private boolean skipRow(String status)
+    {
+        releaseUserENQ();
+        setStatusString(status);
+        return false;
+    }
     
     public boolean performPreActionChecks()
     {
         String userName = (String) getPropertyValue(FIELD_NEW_USER_NAME);
         if (userName == null || userName.trim().length() == 0)
         {
-            setStatusString("Skipped - User name not provided");
-            return false;
+            return skipRow("Skipped - User name not provided");
         }
         
         // Internal users are rejected by name, before the locked check reads the descriptor.
         if (WAVEUserDescriptorManager.getInstance().isInternalUser(userName))
         {
-            setStatusString("Skipped - Cannot delete internal user.");
-            return false;
+            return skipRow("Skipped - Cannot delete internal user.");
         }
         
         if (((WaveUserDescriptor) getTaskObject()).isLocked())
         {
-            setStatusString("Skipped - User is Locked.");
-            return false;
+            return skipRow("Skipped - User is Locked.");
         }
         
         
@@ -80,8 +129,7 @@
             {
                 if (loginEnq.getENQCode().endsWith(userName))
                 {
-                    setStatusString("Skipped - User is currently logged in.");
-                    return false;
+                    return skipRow("Skipped - User is currently logged in.");
                 }
             }
 
@@ -89,18 +137,19 @@
         }
         
         // The ENQ is requested only after every earlier check has passed, so rows skipped by those
-        // checks never request it. If it cannot be obtained, the row is skipped.
-        if (!addTaskBTSENQ("WAVE_USER_UPDATE_SPECIFIC"+userName))
-        {
-            setStatusString("Skipped - Could not get ENQ for User");
-            return false;
+        // checks never request it, and any ENQ held from an earlier run is released when a check
+        // fails. If it cannot be obtained, the row is skipped.
+        if (!acquireUserENQ(userName))
+        {
+            return skipRow("Skipped - Could not get ENQ for User");
         }
         return true;
     }
     
     /**
      * Takes the user name from the task object. It then either releases the user ENQ and returns,
-     * or builds and queues one delete request on the given workunit.
+     * skips the row when it holds no user ENQ, or builds and queues one delete request on the
+     * given workunit. If queuing fails, the ENQ is released and the exception is passed on.
      */
     public void addBTSRequest(BTSWorkunit workunit)
     {
@@ -109,25 +158,43 @@
         // When this property is Boolean.FALSE, the ENQ is released and no request is added.
         if (getPropertyValue("").equals(Boolean.FALSE))
         {
-            deqTaskENQ("WAVE_USER_UPDATE_SPECIFIC" + userName);
+            releaseUserENQ();
             return;
         }
         
         // Rows whose status starts with Skipped also release the ENQ and add nothing.
         if (getStatusString().startsWith("Skipped") )
         {
-            deqTaskENQ("WAVE_USER_UPDATE_SPECIFIC" + userName);
+            releaseUserENQ();
 
             return;
         }
 
+        // A row that does not hold its user ENQ, for example one whose pre-check never ran, never
+        // queues a delete.
+        if (heldUserENQ == null)
+        {
+            setStatusString("Skipped - ENQ for User not held");
+            return;
+        }
+
         setStatusString("Adding BTS Request...");
         
         // The request is built from the user name and the same workunit and then added to that
-        // workunit. The status ends on Done - Request Added.
-        BTSQueueableRequestWAVEUserDelete deleteReq = new BTSQueueableRequestWAVEUserDelete(userName, workunit);
-        
-        workunit.addRequest(deleteReq);
+        // workunit. The status ends on Done - Request Added. If either step fails, the ENQ is
+        // released, the row is marked skipped and the exception is passed on.
+        try
+        {
+            BTSQueueableRequestWAVEUserDelete deleteReq = new BTSQueueableRequestWAVEUserDelete(userName, workunit);
+
+            workunit.addRequest(deleteReq);
+        }
+        catch (RuntimeException e)
+        {
+            releaseUserENQ();
+            setStatusString("Skipped - Could not add BTS Request");
+            throw e;
+        }
         
         setStatusString("Done - Request Added");
 
